While a category is floating, holding up or down on the remote moves it on every repeated down event. It races through the list and easily overshoots the place the user wants. The header comment even claims that a press moves the key once, which is not true of a held one.

Holding up or down should still move the category, but slowly at first so that it can be placed precisely, then faster so that a long list stays quick to cross. A short press must still move it exactly one place at once, and every up or down event must stay consumed.

The up and down branches call `CatOrder.move` for each down event they receive, with -1 or 1 as the direction. Android does not send just one down event for a held key. It keeps sending `ACTION_DOWN` events for the same press, with a `repeatCount` that starts at 0 and grows by one each time. The branches never look at that count, so a hold becomes a move for every repeat, as fast as the platform produces them. The header comment reasons that acting only on `ACTION_DOWN` makes a press move the key once, and that holds only for a press released before the first repeat.

The simplest remedy would be to act only when `repeatCount` is 0. That would make the header comment true, but it would also take away hold-to-move, and a user would have to press once for every place in a long list. A single fixed slowdown is better, yet it has to compromise between precise placement and crossing the list quickly. I therefore use two paces: every fourth repeat moves the category early in the hold, and every second repeat moves it from repeat 16 onwards.

I take the pace from `event.repeatCount` rather than from a counter or a last-move time kept in the handler. A move changes the order, so the screen probably recomposes and may well build a new `MoveKeyHandler` in the middle of a hold. State kept in a field would then be lost, and the pace would restart or fail to apply. The event carries its own count, so the decision is the same whichever instance receives it, and there is nothing to reset when the key is released.

Take a hold on down that lasts until `repeatCount` reaches 20. Today that is 21 down events and 21 calls to `CatOrder.move`. With the new rule, the calls happen at counts 0, 4, 8, 12, 16, 18 and 20, which makes seven. A slightly long press that ends at count 3 gives four calls today and one with the new rule, which is most likely what the user meant. A short press has only count 0, and since 0 is divisible by either interval, it still moves the category once and without delay.

The change of pace needs a little care at the boundary. Count 16 already uses the fast interval, and because 16 is divisible by both 4 and 2, it causes a move under either one. The gap from 12 to 16 is therefore a normal slow step, and the gap from 16 to 18 is the first fast one. The intervals count repeats and not milliseconds, so the real speed still follows the repeat rate of the device. I accept that, because a user who has set a slower or faster key repeat probably wants it respected here too.

A repeat that causes no move must still return true. If the skipped events were passed on, focus handling could react to them and leave the floating category in the middle of a hold. Both branches therefore keep returning true whatever the helper decides, and the helper only chooses whether to call `CatOrder.move`. The arguments of that call stay the same, including the "live" order and the single-step direction. The header comment and the class comment both need to describe the hold.

A test should send down events for up and for down with chosen repeat counts. It should pin a move at 0, none at 1 to 3, a move at 4, none at 14, and moves at 16 and 18 but not at 17. It should also check that the handler returns true for the skipped counts, since that is the part a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Handles key events while one category floats, unwrapping the Compose event to its Android event
- * and reordering that key in the "live" order. Only ACTION_DOWN triggers an action, so a press
- * moves the key once, while its up event is still consumed.
+ * and reordering that key in the "live" order. Only ACTION_DOWN triggers an action. A short press
+ * moves the key once; while up or down is held, the repeated down events move it at a limited
+ * pace. The up event is still consumed.
  */
 package com.gallera.stream
 
@@ -14,6 +15,10 @@
 /**
  * Key handler for a floating category: up/down moves it, center/enter drops it,
  * back is left unconsumed and every other key is consumed.
+ *
+ * Holding up/down keeps moving the category, slowly at first so that it can be placed precisely,
+ * then faster so that a long list is quick to cross. Repeated down events that do not move it
+ * are still consumed.
  */
 class MoveKeyHandler(
     private val ctx: Context,
@@ -34,9 +39,11 @@
 
                                                 // Uses -1 for up and 1 for down, the same directions
                                                 // as the up and down items in CategoryMenuSelected.
-                                                AKey.KEYCODE_DPAD_UP -> { CatOrder.move(ctx, "live", liveMoveKeys, key, -1); true }
+                                                // A held key skips some repeats, but those are
+                                                // consumed too, so they cannot move the focus.
+                                                AKey.KEYCODE_DPAD_UP -> { moveIfDue(event, -1); true }
 
-                                                AKey.KEYCODE_DPAD_DOWN -> { CatOrder.move(ctx, "live", liveMoveKeys, key, 1); true }
+                                                AKey.KEYCODE_DPAD_DOWN -> { moveIfDue(event, 1); true }
 
                                                 // Clearing floatingCatState ends move mode, which
                                                 // also lets CategoryEnterAction respond again, since
@@ -60,4 +67,31 @@
                                         }
     }
 
+    /**
+     * Moves the category one place in [direction] if this down event is one that should move it.
+     */
+    private fun moveIfDue(event: AndroidKeyEvent, direction: Int) {
+        if (isMoveDue(event.repeatCount)) {
+            CatOrder.move(ctx, "live", liveMoveKeys, key, direction)
+        }
+    }
+
+    /**
+     * The first down event of a press has a [repeatCount] of 0 and always moves. The count comes
+     * from the event, so the pace holds even if a new handler takes over while the key is held.
+     */
+    private fun isMoveDue(repeatCount: Int): Boolean {
+        val interval = if (repeatCount < FAST_FROM_REPEAT) SLOW_INTERVAL else FAST_INTERVAL
+        return repeatCount % interval == 0
+    }
+
+    private companion object {
+        // All three count repeated down events, not milliseconds.
+        const val SLOW_INTERVAL = 4
+        const val FAST_INTERVAL = 2
+
+        // A multiple of both intervals, so the change of pace leaves no uneven step.
+        const val FAST_FROM_REPEAT = 16
+    }
+
 }
